The campaign prize list only displays prizes. The adapter already holds a request that claims a coupon for this campaign and handles every reply, including a lost login. Nothing ever sends it, though, so tapping a prize does nothing and users cannot take a coupon from the campaign screens.

Make each prize row claimable. Tapping a row should first ask the user to confirm, naming the prize. Confirming should send the request for that row's prize. The server's reply should then be shown as it is today. A row whose prize has no usable identifier should say so and send nothing. The empty-list placeholder stays inert.

The adapter draws campaign prizes in two sub-layouts, yhqLay for money coupons and swqLay for other prizes. When the list is empty it draws a placeholder a third of the screen tall instead. There is also a private method, appCoupongetDetail, that calls getcouponbyactivity with a coupon id, the adapter's own id from the constructor and the stored TOKEN. It handles three reply cases: 0000 shows the message in a ConfirmDialog, 1111 signs the user out and opens LoginActivity, and anything else shows the message in the same dialog. Nothing in the adapter calls that method, and it is private, so nothing outside can call it either. The two activities that build the adapter only pass it a context, the coupon list and the campaign id. The claim flow is finished on the network side and unreachable from the UI.

The missing piece is a trigger. The row is where a user would expect to act, and getView is where each row learns its position. I want a tap on a data row to open a confirmation dialog naming the prize. Confirming sends appCoupongetDetail for that row's prize. Cancelling just closes the dialog.

I considered adding a dedicated claim button. The holder even declares an ljlqImg ImageView that is never looked up. That would need a widget id in ui_campaign_yhq_item, and nothing in these lines shows the item layout has one. A click listener on the whole row view needs no resource and works for both sub-layouts, since they live in the same row view. So the listener goes on convertView in the data branch of getView.

I set the listener on every bind, not once at inflation. Recycled rows must claim the prize at their current position, not the one they were first inflated for. The anonymous listener captures the final position parameter that getView already declares. I put it in the data branch only. The placeholder is inflated from a different layout, and getItemViewType keeps the two kinds of view apart, so a placeholder never picks up a claim listener.

The first argument of getcouponbyactivity is the prize's own id. The adapter's id is the second argument, per the constructor comment. The row maps come from Gson as LinkedTreeMap, so a numeric id arrives as a Double. Calling toString on it would give "12.0", which the server would probably not match. The adapter already has a pattern that drops trailing zeros: the DecimalFormat built in getView turns 20.0 into "20" and 3.5 into "3.5". I lift that format into a field, mNumberFormat. getView then reads the same instance through its local df, and the id helper reuses it, so both paths format numbers the same way.

The per-row key is probably "id", going by how the other fields are read (prize_type, prize_name, prize_amount). I read it defensively because I cannot be sure every row carries it. A missing value, or a string that is blank after trimming, yields null. In that case the tap shows a short toast and sends nothing. Sending an empty or "null" coupon id would only produce a confusing server message. A string id is used as it stands after trimming, and a Number goes through mNumberFormat.

Some examples. A row with id 12.0 and prize_name "满减券" today does nothing when tapped. With the change, tapping it shows "确定领取满减券吗?", and confirming calls getcouponbyactivity("12", campaign id, TOKEN). A row with no id today also does nothing. With the change it shows "奖品信息有误，请稍后再试" and makes no request. A row whose id is the string "A7 " is sent as "A7".

confirmClaim also checks that the position is inside mDataList before indexing. The list can change between bind and tap if an activity replaces the data and the row has not been redrawn yet. An out-of-range position returns quietly instead of throwing from a click handler.

The confirmation dialog uses the same ConfirmDialog constructor the adapter already calls, with the message and the style value 8. It also sets setCanceledOnTouchOutside(false) and uses a ClickListenerInterface, as the existing result dialogs do. That keeps the confirmation looking like the messages that follow it. doConfirm dismisses the dialog before starting the request, so the result dialog does not open on top of a stale confirmation.

While wiring this up, I look at the reply handling. The 0000 branch and the fallback branch build identical dialogs, each about fifteen lines, with both buttons dismissing. Once the adapter also shows a confirmation dialog, three near-copies of the same block is too many. I fold the two result dialogs into a private showResultDialog(String message). The 0000 branch and the fallback branch each call it with result.getResultMsg(). The 1111 branch is untouched. It still clears TOKEN, sets is_auto_login to 2, unbinds the push alias and restarts at the login screen with NEW_TASK | CLEAR_TASK. The codes checked, the order of the checks and the texts shown all stay the same.

I keep one thing out on purpose: a guard against double taps that locks the row while a request is pending. The only callback overridden here is onSuccess. I do not know how OnResponseListener reports failures, so a lock set before the request might never be released after a network error. The confirmation dialog already works as a deliberate second step, so an accidental double request is unlikely.

Comments need updating. The file header says the adapter only shows prizes and describes appCoupongetDetail as if something called it. It should now say that tapping a data row asks for confirmation and then claims that row's prize. The constructor comment says the id is later sent as the second argument. That is still true, but it should mention that this happens when the user confirms a claim. The comment in appCoupongetDetail about the success dialog should point to the shared helper, and the fallback comment should say it reuses the same helper.

Callers are unaffected. Both activities construct the adapter with (context, list, id), and that signature stays. No public or protected member changes. The new members are private, and the field is an instance field that getView reads through its existing local df, so formatting of amounts, send_number and prize_min_amount does not change.

A test should check several things. Binding a data row gives the row view a click listener, and the placeholder row gets none. A tap on a row whose id is the Double 12.0 leads, after confirmation, to a request with "12" as the first argument and the constructor id as the second. A row without an id makes no request. Cancelling the confirmation makes no request. Replies of 0000 and of some other code both show their message in a dialog that both buttons close. A 1111 reply still leads to the login screen with the token cleared.

@@ -2,9 +2,10 @@
  * Shows campaign prizes as list rows, each drawn as one of two sub-layouts inside the same row
  * view, or one placeholder a third of the screen tall when the list is empty. getView picks yhqLay
  * or swqLay from the type and prize_amount fields and fills the widgets of both, so switching
- * visibility is all a recycled row needs. appCoupongetDetail sends a request with a given id, the
+ * visibility is all a recycled row needs. Tapping a data row asks the user to confirm claiming
+ * that row's prize; on confirm, appCoupongetDetail sends a request with the row's prize id, the
  * adapter's constructor id and the stored TOKEN, then shows the server message or, on code 1111,
- * clears the login state and returns to the login screen.
+ * clears the login state and returns to the login screen. The placeholder row is not clickable.
  */
 package com.gallatro.adapter;
 
@@ -36,8 +37,14 @@
 public class CampaignYhqAdapter extends BaseListAdapter<LinkedTreeMap> {
 
     /**
+     * Formats numbers without trailing zeros, so 3.0 prints as 3 and 3.5 as 3.5. Used both for
+     * the row texts and for turning a numeric prize id into the string the request expects.
+     */
+    private final DecimalFormat mNumberFormat = new DecimalFormat("###################.###########");
+
+    /**
      * The id is kept in BaseListAdapter's id field and later sent as the second argument of the
-     * prize request.
+     * prize request, made when the user confirms claiming a tapped row.
      */
     public CampaignYhqAdapter(Context context, List<LinkedTreeMap> dataList, String id) {
         super(context, dataList, id);
@@ -86,7 +93,7 @@
             // A third of the screen height, for example 640 pixels on a 1920-pixel screen.
             holder.noDataRootLayout.setLayoutParams(layoutParams);
         } else {
-            DecimalFormat df = new DecimalFormat("###################.###########");
+            DecimalFormat df = mNumberFormat;
 
             // type must be present, as equals is called on the stored value. Example: type no with
             // prize_amount 20.0 formats to 20 and shows yhqLay; type no with 0.0 formats to 0 and
@@ -117,6 +124,14 @@
             holder.branch_name.setText(mDataList.get(position).get("prize_name") + "");
             holder.time.setText("领取截止日期:" + mDataList.get(position).get("prize_get_end") + "");
             holder.timeSwq.setText("领取截止日期:" + mDataList.get(position).get("prize_get_end") + "");
+            // The listener is set on every bind, so a recycled row claims the prize at its
+            // current position; placeholder rows never get one.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClaim(position);
+                }
+            });
 
         }
         return convertView;
@@ -153,6 +168,56 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Asks the user to confirm claiming the prize in the given row; on confirm the row's prize id
+     * goes to appCoupongetDetail. A row without a usable id only shows a toast and sends nothing.
+     */
+    private void confirmClaim(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        final String prizeId = getPrizeId(mDataList.get(position));
+        if (prizeId == null) {
+            ToastUtils.toastShort("奖品信息有误，请稍后再试");
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "确定领取" + mDataList.get(position).get("prize_name") + "吗?", 8);
+        confirmDialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                // Dismissed first so the result dialog does not open over this one.
+                confirmDialog.dismiss();
+                appCoupongetDetail(prizeId);
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Returns the row's id as the request expects it, or null when it is missing or blank. Gson
+     * delivers numbers as Double, so 12.0 is formatted to 12; strings are used trimmed.
+     */
+    private String getPrizeId(LinkedTreeMap item) {
+        Object value = item.get("id");
+        if (value == null) {
+            return null;
+        }
+        String prizeId;
+        if (value instanceof Number) {
+            prizeId = mNumberFormat.format(value);
+        } else {
+            prizeId = value.toString().trim();
+        }
+        return prizeId.length() == 0 ? null : prizeId;
+    }
+
     private void appCoupongetDetail(String id) {
         // Sends the argument id, the adapter's id and the stored TOKEN through
         // getcouponbyactivity; enqueue queues the call and onSuccess receives the parsed
@@ -160,24 +225,10 @@
         HttpAdapter.getSerives().getcouponbyactivity(id, this.id, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(mContext) {
             @Override
             protected void onSuccess(ResultObjectModel result) { //1111账号没有登录或在其它地方登录
-                // 0000 shows the server's message in a dialog that ignores outside touches; both
-                // its buttons just dismiss it.
+                // 0000 shows the server's message through showResultDialog, in a dialog that
+                // ignores outside touches and whose buttons both just dismiss it.
                 if (result.getResultCode().equals("0000")) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext, result.getResultMsg(), 8);
-                    confirmDialog.show();
-                    confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm() {
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            confirmDialog.dismiss();
-                        }
-
-                    });
+                    showResultDialog(result.getResultMsg());
                 } else if (result.getResultCode().equals("1111")) {
                     // The token is cleared and is_auto_login set to 2 first, then the push alias
                     // for the stored login_phone and CID is unbound, so the login screen starts
@@ -192,26 +243,33 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mContext.startActivity(intent);
                 } else {
-                    // Any other code shows its message in the same kind of dialog as the success
+                    // Any other code shows its message through the same helper as the success
                     // case.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext, result.getResultMsg(), 8);
-                    confirmDialog.show();
-                    confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm() {
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            confirmDialog.dismiss();
-                        }
-
-                    });
+                    showResultDialog(result.getResultMsg());
                 }
             }
 
         });
     }
+
+    /**
+     * Shows a server message in a dialog that ignores outside touches; both buttons dismiss it.
+     */
+    private void showResultDialog(String message) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, message, 8);
+        confirmDialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+
+        });
+    }
 }
